The reshape history never forgets anything. Every push, undo and redo writes a new JSON file holding a full serialized state, vertex data included. No file is ever deleted, not even when its entry is restored or when a new edit throws away the redo entries. A long editing session therefore keeps growing both the undo stack and the cache directory. We want an optional limit on how many undo steps are kept, with the oldest steps dropped first. Whenever the history drops an entry for any reason, that entry's file should be removed from disk. The existing no-argument construction should keep its unlimited behaviour.

Right now the class keeps two raw lists of `ReshapeHistoryInfoBean`, and each bean points at a file named from a process-wide counter. Those files are only ever written and read. `push` writes a file and appends to `undoStack`. `undo` writes the current state, reads the top undo file and removes the entry. `redo` does the same with the stacks swapped. `push` also calls `redoStack.clear()`, which forgets the redo entries but leaves their files in place. Nothing removes the files of entries that `undo` or `redo` consume either, even though each of those files has just been read and parsed, and nothing can reach it after the list removal.

There are two separate costs. The first is depth. `undoStack` grows by one on every `push` and every `redo`, and it has no ceiling. Each entry stands for a whole `ReshapeHistoryBean`, so the disk use of one session grows with the number of edits. The second is leakage. Even a short session leaves orphaned files behind, because removing an entry never touches its file. Both come down to the fact that the history has no notion of giving up an entry cleanly.

The feature I want is an optional maximum undo depth, plus a rule that every entry the history lets go of takes its file with it. I keep the no-argument constructor and make it delegate with a limit of 0, meaning unlimited. Existing callers then get exactly today's stack behaviour. A new constructor takes the limit. A getter and a setter expose it, so an editor screen can change it without rebuilding the history. Negative values are clamped to 0, so there is only one spelling of "no limit".

Trimming lives in one private helper. While `undoStack.size()` exceeds `maxUndoCount`, it removes index 0, which is the oldest entry because new entries are always appended at the end, and it deletes that entry's file. It returns at once when the limit is 0. I call it right after the two places that append to `undoStack`: at the end of `push` and at the end of `redo`. I also call it from the setter, because lowering the limit on a history that is already deep should take effect immediately and not wait for the next push.

Redo does not need its own cap. Every redo entry is created by an `undo`, which consumes one undo entry, and `push` empties redo completely. So the redo stack cannot outgrow what the undo cap allows, unless the cap is lowered through the setter. Bounding it separately would only add a second setting nobody asked for.

For deletion I use `java.io.File` from the standard library, with a small static helper. It ignores a null name and only deletes when the file exists. I would rather not depend on a delete routine in `FileUtils` that this class has never called, and `File.delete()` already fails quietly by returning false. If a delete fails, the history's own state is still correct, and only the disk saving is lost. That is the right trade for an undo feature, which should never throw because of cache housekeeping.

Deletion happens in four situations. The first is trimming. The second is in `undo`, after the top file has been read and parsed; I take the bean returned by `remove` and delete its file, so `result` is already in memory when the file goes. The third is in `redo`, where the entry is already removed even when the parse gave null. I keep that order and delete the file at the same point, because a file that parsed to null is no more useful than one that parsed fine. The fourth is in `push`, where I walk `redoStack` and delete each file before `clear()`. The comments in `undo`, `redo` and `push` that describe when entries are dropped get updated to say the file goes too.

Deleting these files looks safe. The names come only from `nextFileName`, which draws on a static counter, so no two entries in the process share a file, and deleting one entry's file cannot hurt another instance. The two lists are private and the class exposes only their sizes. Nothing outside probably holds those file names, though that is worth confirming against whatever cleans the reshape history directory.

Here is an example with a cap of 2, assuming these are the first names used in the process. `push(A)`, `push(B)`, `push(C)` today leave `getUndoCount()` at 3 with 0.json, 1.json and 2.json on disk. With the change, the third push trims the stack, so the count is 2 and 0.json is deleted. A following `undo(D)` returns C and writes 3.json for the redo entry. Today 2.json stays on disk; now it is deleted once C has been parsed. Then `push(E)` writes 4.json and clears redo. Today 3.json lingers; now it is deleted.

The same sequence with the no-argument constructor keeps undo count 3 after the three pushes, exactly as today. The one difference a caller can notice is on disk: consumed and discarded files now disappear. Return values, the null results for empty stacks, and the counts reported by `getUndoCount` and `getRedoCount` are all unchanged in the unlimited case.

There are edge cases to cover. Setting the limit to 1 keeps only the most recent undo step. Setting it below the current depth drops the oldest surplus immediately, and the redo stack is left alone. A limit of 0, or any negative value, disables trimming entirely. The setter and the trim helper run under the instance lock, like the other mutating methods. `getMaxUndoCount` reads a single int and is fine without the lock, matching the existing count getters.

A test should cover several points. With a cap of 2, three pushes should give an undo count of 2, and the first file should no longer exist. With a cap of 0, the count should keep growing. After `undo`, the restored entry's file should be gone while the returned bean is intact. After `push` following an undo, `getRedoCount()` should be 0 and the old redo file deleted. After `redo`, the consumed redo file should be gone. Lowering the cap through the setter on a deeper history should shrink `getUndoCount()` at once. Finally, undo after trimming should still return the newest states in order.

@@ -12,6 +12,7 @@
 import com.welnolix.perfectme.bean.ReshapeHistoryInfoBean;
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,12 @@
 
     private List undoStack;
     private List redoStack;
+
+    /**
+     * Largest number of undo entries kept, or 0 for no limit. When a new entry goes over it, the
+     * oldest entry is dropped and its file deleted.
+     */
+    private int maxUndoCount;
 
     /**
      * Static, so names are unique across all instances in the process, starting from 0.
@@ -35,9 +42,54 @@
         return sequence++;
     }
 
+    /**
+     * Drops the oldest undo entries, deleting their files, until the stack fits maxUndoCount. Does
+     * nothing when there is no limit.
+     */
+    private void trimUndoStack() {
+        if (maxUndoCount <= 0) {
+            return;
+        }
+        while (undoStack.size() > maxUndoCount) {
+            ReshapeHistoryInfoBean oldest = (ReshapeHistoryInfoBean)undoStack.remove(0);
+            deleteFile(oldest.filename);
+        }
+    }
+
+    private static void deleteFile(String filename) {
+        if (filename == null) {
+            return;
+        }
+        File file = new File(filename);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public ReshapeHistory() {
+        this(0);
+    }
+
+    /**
+     * @param maxUndoCount the most undo entries to keep, or 0 (or less) for no limit
+     */
+    public ReshapeHistory(int maxUndoCount) {
         undoStack = new ArrayList<ReshapeHistoryInfoBean>();
         redoStack = new ArrayList<ReshapeHistoryInfoBean>();
+        this.maxUndoCount = Math.max(0, maxUndoCount);
+    }
+
+    public int getMaxUndoCount() {
+        return maxUndoCount;
+    }
+
+    /**
+     * Changes the undo limit; 0 or less means no limit. A lower limit drops the oldest surplus
+     * entries at once.
+     */
+    public synchronized void setMaxUndoCount(int maxUndoCount) {
+        this.maxUndoCount = Math.max(0, maxUndoCount);
+        trimUndoStack();
     }
 
     public int getUndoCount() {
@@ -63,11 +115,12 @@
         currentInfo.filename = filename;
         redoStack.add(currentInfo);
 
-        // The top entry is the last one added; it is removed only after its file has been read and
-        // parsed.
+        // The top entry is the last one added; it is removed, and its file deleted, only after its
+        // file has been read and parsed.
         json = FileUtils.readFileText(((ReshapeHistoryInfoBean)undoStack.get(undoStack.size() - 1)).filename);
         ReshapeHistoryBean result = JSON.parseObject(json, ReshapeHistoryBean.class);
-        undoStack.remove(undoStack.size() - 1);
+        ReshapeHistoryInfoBean topInfo = (ReshapeHistoryInfoBean)undoStack.remove(undoStack.size() - 1);
+        deleteFile(topInfo.filename);
 
         return result;
     }
@@ -80,8 +133,12 @@
         currentInfo.hasFreeze = currentBean.isHasFreeze();
         currentInfo.filename = filename;
         undoStack.add(currentInfo);
-        // A new edit discards every redo entry, because those states no longer follow from the
-        // current one.
+        trimUndoStack();
+        // A new edit discards every redo entry, and deletes its file, because those states no
+        // longer follow from the current one.
+        for (Object info : redoStack) {
+            deleteFile(((ReshapeHistoryInfoBean)info).filename);
+        }
         redoStack.clear();
     }
 
@@ -101,9 +158,10 @@
             result = bean.getVerticesData();
         }
 
-        // The entry is dropped and the current state is pushed to undo even when the parse gave
-        // null.
-        redoStack.remove(redoStack.size() - 1);
+        // The entry is dropped, its file deleted, and the current state is pushed to undo even when
+        // the parse gave null.
+        ReshapeHistoryInfoBean topInfo = (ReshapeHistoryInfoBean)redoStack.remove(redoStack.size() - 1);
+        deleteFile(topInfo.filename);
 
         String filename = nextFileName();
         json = JSON.toJSONString(currentBean);
@@ -112,6 +170,7 @@
         currentInfo.hasFreeze = currentBean.isHasFreeze();
         currentInfo.filename = filename;
         undoStack.add(currentInfo);
+        trimUndoStack();
 
         return result;
     }
